Once a club's trainers are loaded, the club details screen has no way to fetch them again. The only follow-up call it has is a retry of the current load, and a fresh load starts only when the map side supplies a club. Someone who keeps a club open may therefore look at an outdated trainer list.

Let the screen ask for the current club's trainers again, keeping the present list until the new one arrives. It should also be able to tell when such a reload is running, so it can show and dismiss a pull-to-refresh indicator. Existing loading and retry behaviour must stay as it is.

The loader is private and is handed to MapsDetailsProxy in the constructor, and the header comment says outright that this is the only way a load can start. The fragment that owns this view model calls retryTrainers, but that only forwards to retry() on the latest wrapper. By its name, that call is probably meant for a load that failed, not for one that succeeded a while ago. So after a successful load the screen has nothing it can call to get newer data.

The root of the gap is that loadTrainersForClubId receives a club id, uses it and forgets it. Even a public method could not repeat the load, because nothing in the class remembers which club was last asked for. Keeping that id in a nullable field, written at the start of every load, is the smallest piece of state that makes a repeat possible. I prefer it to reading the id from clubInformation, since that object is filled separately and may not match the club whose trainers were last loaded.

For the repeat itself I reuse loadTrainersForClubId as it stands. It already detaches the old sources before attaching new ones, so a late result from the old list cannot reach clubTrainers. Invalidating the data source of the current list would be an alternative, but it depends on how the wrapper treats invalidation and its loading state, which would need checking. Going through the loader also leaves the newest wrapper in the field that retryTrainers reads, so a retry after a failed reload acts on the reload and not on the list before it.

The loading state alone is a poor signal for a pull-to-refresh indicator. It is fed by every load, so an observer cannot tell a requested reload from the first load of a club or, probably, from the fetching of a further page. I therefore expose a separate boolean, trainersRefreshing. It becomes true just before the reload begins and false right after the new list is handed to clubTrainers. Setting it before calling the loader matters: if a list were delivered immediately, the false would still come last.

Take club 7. Today the map side calls the loader with 7, the list is shown, and retryTrainers is the only further call. With the change, that same load also stores 7, and the arriving list sets trainersRefreshing to false. A later refreshTrainers sets it to true and calls the loader with 7 again. Detaching a source does not clear a mediator's value, so the previous list stays in clubTrainers until the next one replaces it.

Some orderings need care. If refreshTrainers runs before any club has been loaded, the stored id is null and there is nothing to repeat. I still publish false in that case, because a swipe widget usually starts its own spinner on the gesture and would otherwise wait for a signal that never comes. If a second refresh arrives during the first, it simply replaces it. If the map side loads club 9 while club 7 is refreshing, the source for 7 is detached and the first list for 9 clears the flag.

The flag has limits I accept. It follows delivery of the list object, so if the trainer source fills its pages asynchronously, the list may arrive before its items do; trainersLoadingState remains the place to follow that. It also clears only while clubTrainers is being observed, because a mediator listens to its sources only when it is active. Before the first list arrives the flag has no value unless a refresh has been asked for, which observers simply experience as no callback.

The header comment has to change, since the map proxy stops being the only way to start a load, and the loader's own comment should no longer speak only of an old club's list. Tests should pin down that a refresh before any load yields false and starts nothing, that a refresh after loading 7 requests 7 again and goes true then false, that the old list stays until the new one arrives, and that after loading 7 and then 9 a refresh asks for 9.

@@ -1,8 +1,9 @@
 /*
  * Holds a club's details and a paged list of that club's trainers, along with its loading state.
- * The constructor hands clubInformation and the private loader to MapsDetailsProxy, which is the
- * only way a load can start. Each load replaces the data feeding two MediatorLiveData, so
- * observers keep the same clubTrainers and trainersLoadingState objects across clubs.
+ * The constructor hands clubInformation and the private loader to MapsDetailsProxy, which starts
+ * the load for each club. refreshTrainers repeats the load for the club that was loaded last.
+ * Each load replaces the data feeding two MediatorLiveData, so observers keep the same
+ * clubTrainers and trainersLoadingState objects across clubs and refreshes.
  * retryTrainers acts on the most recent wrapper.
  */
 package com.mibemex.mobile.presentation.screen.club
@@ -43,6 +44,18 @@
     val trainersLoadingState: LiveData<LoadingState> = _trainersLoadingState
 
     /**
+     * True from a call to refreshTrainers until the next trainer list is delivered. It has no
+     * value before the first list arrives, unless a refresh is asked for earlier.
+     */
+    private val _trainersRefreshing = MutableLiveData<Boolean>()
+    val trainersRefreshing: LiveData<Boolean> = _trainersRefreshing
+
+    /**
+     * The club whose trainers were requested last, or null before the first load.
+     */
+    private var loadedClubId: Long? = null
+
+    /**
      * Kodein factory that builds a trainer source from a set of club ids. Here it always gets a
      * set with one id.
      */
@@ -56,9 +69,11 @@
 
     /**
      * The old sources must be detached before the fields are overwritten. Once overwritten, those
-     * references are gone and the old club's list would keep pushing values into the mediators.
+     * references are gone and the old list would keep pushing values into the mediators. This
+     * holds for a refresh of the same club as well as for a change of club.
      */
     private fun loadTrainersForClubId(clubId: Long) {
+        loadedClubId = clubId
         clubTrainersPagedListLiveData?.let { _clubTrainers.removeSource(it) }
         trainersPagedListWrapper?.loadingState?.let { _trainersLoadingState.removeSource(it) }
 
@@ -71,6 +86,7 @@
         clubTrainersPagedListLiveData = trainersPagedListWrapper!!.pagedList
         _clubTrainers.addSource(clubTrainersPagedListLiveData!!) {
             _clubTrainers.value = it
+            _trainersRefreshing.value = false
         }
     }
 
@@ -79,4 +95,21 @@
      */
     fun retryTrainers() = trainersPagedListWrapper?.retry()
 
+    /**
+     * Loads the trainers of the last loaded club again. The current list stays in clubTrainers
+     * until the new one arrives. A call made during a refresh starts over.
+     *
+     * Before the first load there is nothing to repeat. It then only reports that no refresh is
+     * running, so that a pull-to-refresh indicator can be dismissed.
+     */
+    fun refreshTrainers() {
+        val clubId = loadedClubId
+        if (clubId == null) {
+            _trainersRefreshing.value = false
+            return
+        }
+        _trainersRefreshing.value = true
+        loadTrainersForClubId(clubId)
+    }
+
 }
